The birthday dialog caps the year at the current year but still lets users pick any month and day within it, so a birthday later than today can be chosen and reported. Birthdays should never be allowed to fall after today's date.

The year wheel runs from 1900 to the current year on the device clock. The month wheel always offers 1 to 12, and setDays only asks the calendar for the real length of the selected month. When the current year is selected, every later month and every later day of this month can still be chosen. OK reports those values as they are, so a future birthday gets through.

My plan is to make the wheel ranges depend on today's date. A new setMonths helper sets the month maximum to the current month when the year wheel shows the current year, and to 12 otherwise. setDays keeps its getActualMaximum computation but lowers the result to today's day of the month when both year and month are the current ones. I prefer shrinking the ranges over checking the date when OK is pressed. It matches how the wheels already handle February, and the user never sees a value they cannot confirm.

A year change can now change the allowed months, so the shared listener calls setMonths before setDays. Shrinking a NumberPicker's maximum pulls an out-of-range current value down to the new maximum, so changes made through the listener stay consistent. The initial values from setDate are applied with setValue, and on a wrapping wheel that may wrap an out-of-range value instead of clamping it. So I clamp month and day with Math.min against the new maxima before setting them. The listener comment also needs to mention that the year now limits the months.

Take a device date of 10 May 2024 as an example. With the current code, year 2024 allows month 12 and day 31, and OK reports "2024", "12", "31". With the change, year 2024 allows months up to 5, and in May days up to 10. setDate(2024, 8, 20) opens on 2024-05-10. A past year such as 2000 still offers all twelve months and 29 days in February. A test should cover the current year, the current month, a past year and an out-of-range setDate.

@@ -65,22 +65,25 @@
         mYearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
         mYearPicker.setValue(year);
         mMonthPicker.setMinValue(1);
-        mMonthPicker.setMaxValue(12);
-        mMonthPicker.setValue(month);
+        // 今年的月份最多到本月
+        setMonths();
+        mMonthPicker.setValue(Math.min(month, mMonthPicker.getMaxValue()));
         mDayPicker.setMinValue(1);
         // The day limit depends on the year and month already set, so setDays runs after both
         // wheels have values and before the day is applied.
         setDays();
-        mDayPicker.setValue(day);
+        mDayPicker.setValue(Math.min(day, mDayPicker.getMaxValue()));
 
         NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                setMonths();
                 setDays();
             }
         };
         // One listener serves both year and month, since either can change the month's length. For
-        // example, February has 29 days in 2000 but 28 in 2001.
+        // example, February has 29 days in 2000 but 28 in 2001. The year also limits the months,
+        // because the current year only goes up to the current month.
         mYearPicker.setOnValueChangedListener(monthChange);
         mMonthPicker.setOnValueChangedListener(monthChange);
         mSure.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +117,24 @@
         calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
         // getActualMaximum gives the real length of the month; for year 2000 and wheel month 2,
         // the result is 29.
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        // 本月最多到今天
+        if (mYearPicker.getValue() == today.get(Calendar.YEAR)
+                && mMonthPicker.getValue() == today.get(Calendar.MONTH) + 1) {
+            maxDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        mDayPicker.setMaxValue(maxDay);
+    }
+
+    //当年可选月份
+    private void setMonths() {
+        Calendar today = Calendar.getInstance();
+        if (mYearPicker.getValue() == today.get(Calendar.YEAR)) {
+            mMonthPicker.setMaxValue(today.get(Calendar.MONTH) + 1);
+        } else {
+            mMonthPicker.setMaxValue(12);
+        }
     }
 
     /**
